Bridges over rivers come out as solid walls. Every bridge column stacks supports from just under the deck down to the water bed, so a bridge a few blocks wide fills the whole channel beneath it with stone and cuts the river in two. Callers should be able to ask for supports only every few blocks along a bridge, leaving open water between the piers. The deck itself must still be placed in every column. Existing callers and the step-by-step painter must keep today's behaviour, with a support under every bridge column, unless they opt in.

Today a bridge column is built in two phases. Step 0 grades the ground and sets the deck block. Every later step places one block of field_10340 one block further down, until the step reaches the floor of max(1, bedY) or meets a block that neither passes method_26215 nor is field_10382. Besides the floor and the existing block, the only condition on the support part is `route.bridge()`. Nothing depends on where the column lies, so every bridge column that passes over water gets a full pillar. For a deck at 70 over a bed at 58, each column gets stone from 69 down to 58. Across the whole bridge footprint, that turns the channel under it into one solid block of stone.

The cause is simply that the support decision has no notion of spacing. What I want is an optional pier spacing. With a spacing of 1, every column is supported, exactly as now. With a larger spacing, only some columns carry piers. The rest keep their deck but refuse all steps below it.

The decision has to sit inside paintStep and not only in paint. Another part of the program drives paintStep directly, one step at a time (StoryChunkPainter passes `state.activeY()` as the step). If only paint's loop knew about spacing, a step-driven painter given the same spacing would still build pillars everywhere. So I give paintStep an overload that takes the spacing. After the existing `route.bridge()` guard, it refuses any step below the deck in a column that is not a pier column. Step 0 is untouched and the deck is always placed. That matters because a deck with gaps would be worse than the wall.

Next, which columns count as pier columns. The bridge direction is not known to this code; the route mask exposes only `isRoad`, `bridge` and `routeId` here. A test like `floorMod(x, s) == 0 && floorMod(z, s) == 0` would mark lattice points only. A bridge narrower than the spacing could then miss every lattice row and end up with no supports at all. Using `||` instead gives full grid lines, and a bridge that runs along such a line would be solid again. Testing `floorMod(x + z, s) == 0` gives diagonal stripes. Any straight run along the x axis or the z axis then crosses a pier column every s blocks, in every row of its width, whatever its width. That is the property I want, so the helper uses the sum. floorMod and `%` agree on negative coordinates here, since only zero is tested: x = -3, z = 280 sums to 277, and a sum like -5 maps to 3 with spacing 4 under floorMod and to -1 under `%`, and neither is zero.

The one shape this handles badly is a bridge running exactly along the anti-diagonal, where x + z is constant. There every column is a pier, or none is. Routes are probably laid out mostly along the axes, and a spacing of 1 stays available for such cases. I will note this limit in the helper's comment rather than complicate the rule.

Spacing values of 1 or less mean every column. I treat them as the current behaviour rather than throwing. This file answers bad input by refusing quietly; a negative `verticalStep` just returns false. Refusing the whole column for spacing 0 would also drop the deck, which is worse than simply supporting every column. So `pierSpacing <= 1` short-circuits to true, and `floorMod` never sees a zero divisor.

Compatibility comes from overloads, not new parameters on the existing methods. The two offline bakers call the six-argument paint. The test and the story painter call the seven-argument paintStep. Both keep their signatures and now delegate with a private `EVERY_COLUMN` value of 1. That makes them behave exactly as before: isPierColumn returns true, and the support loop runs as it does now. The new forms are a seven-argument paint ending in `int pierSpacing` and an eight-argument paintStep ending in the same. No existing call can resolve to them by accident, since an int argument is appended to the end.

Inside the new paint, the step-0 call stays as it is, because spacing is irrelevant there. The `route.bridge()` early return also stays. Only the support loop passes the spacing on. In a column off the spacing, depth 1 is refused at once, the loop body never runs, and the column keeps just its deck. I also extend the loop's comment so it no longer implies that every bridge column gets supports down to the bed.

A worked example. Take a bridge deck at 70 over a bed at 58, with a spacing of 4. Under the present code, columns x = -3, -2, -1 and 0 at z = 280 each get supports at 69 down to 58, and the loop stops when depth 13 is refused. Under the new code with spacing 4, the sums are 277, 278, 279 and 280. Only x = 0 has floorMod zero, so only that column gets the twelve blocks from 69 to 58. The other three get their deck at 70 and nothing below it. With the old six-argument paint, all four columns are supported, exactly as today.

Some things are unaffected. gradeGround still runs for every column in step 0, so the field_10056 fill under a bridge deck over low ground and the field_10124 clearing above the deck are unchanged. Only the water-facing pillar steps are thinned. roadMaterial is untouched. The header comment still holds: each step recomputes deckY, so steps of one column agree only while route and water inputs stay the same. I add a sentence there about the spacing, since the file's summary says that later steps stack supports for bridge masks, and that is no longer true in every column.

A step-driven caller that passes a spacing gets false on step 1 in non-pier columns. The story painter probably treats false as "this column is finished". That is the right reading, but it should be checked once someone wires the spacing through that path. For now that caller keeps the seven-argument form and sees no difference.

For tests, I would pin down several things. The six-argument paint on the existing river bridge still places supports down to the bed, and the seven-argument paintStep still returns false for step -1 and for dry roads. With spacing 4, a column whose x + z is a multiple of 4 gets its pillar, and a neighbour one block over gets its deck block but air or water directly under it. paintStep with spacing 4 returns true for step 0 in a non-pier column and false for step 1. Spacings of 0 and 1 behave exactly like the old overloads. One case with negative coordinates, such as x = -8, z = 0, would confirm that a negative multiple of the spacing gets its pier.

Finally, the helper is private and the constant is private. The only new public surface is the two overloads, which callers must name by calling them, and their extra trailing argument.

@@ -4,6 +4,9 @@
  * block per step. paint calls paintStep with a rising depth until a step returns false. Each step
  * recomputes the deck height through RouteMask.deckY, so the steps of one column agree only while
  * the route and water inputs stay the same.
+ * Supports can be thinned with a pier spacing: only columns where floorMod(x + z, spacing) is zero
+ * get supports, the others keep their deck over open water. A spacing of 1 or less, which the
+ * overloads without a spacing use, supports every bridge column.
  */
 package com.selsaria.phenotype.world.route;
 
@@ -16,6 +19,8 @@
 import net.minecraft.class_3218;
 
 public final class RoadPainter {
+    private static final int EVERY_COLUMN = 1;
+
     private RoadPainter() {
     }
 
@@ -26,6 +31,22 @@
         TerrainProfile profile,
         WaterMask water,
         RouteMask route
+    ) {
+        paint(world, x, z, profile, water, route, EVERY_COLUMN);
+    }
+
+    /**
+     * Paints the column like paint above, but a bridge column only gets supports when it lies on
+     * the pier spacing. The deck itself is placed either way.
+     */
+    public static void paint(
+        class_3218 world,
+        int x,
+        int z,
+        TerrainProfile profile,
+        WaterMask water,
+        RouteMask route,
+        int pierSpacing
     ) {
         if (!route.isRoad()) {
             return;
@@ -37,9 +58,10 @@
             return;
         }
         // The condition does all the work and places one support per depth. For example, a deck at
-        // 70 over a bed at 58 gets supports at 69 down to 58, and the loop stops when depth 13 is
-        // refused.
-        for (int depth = 1; paintStep(world, x, z, profile, water, route, depth); depth++) {
+        // 70 over a bed at 58 gets supports at 69 down to 58 in a pier column, and the loop stops
+        // when depth 13 is refused. Off the pier spacing depth 1 is already refused and the column
+        // keeps only its deck.
+        for (int depth = 1; paintStep(world, x, z, profile, water, route, depth, pierSpacing); depth++) {
         }
     }
 
@@ -55,6 +77,23 @@
         WaterMask water,
         RouteMask route,
         int verticalStep
+    ) {
+        return paintStep(world, x, z, profile, water, route, verticalStep, EVERY_COLUMN);
+    }
+
+    /**
+     * Like paintStep above, but steps below the deck are refused outright in columns that are off
+     * the pier spacing. Step 0 still grades the ground and places the deck in every column.
+     */
+    public static boolean paintStep(
+        class_3218 world,
+        int x,
+        int z,
+        TerrainProfile profile,
+        WaterMask water,
+        RouteMask route,
+        int verticalStep,
+        int pierSpacing
     ) {
         if (!route.isRoad() || verticalStep < 0) {
             return false;
@@ -69,6 +108,9 @@
         if (!route.bridge()) {
             return false;
         }
+        if (!isPierColumn(x, z, pierSpacing)) {
+            return false;
+        }
         int pierY = roadY - verticalStep;
         // The floor is the water bed but never below y 1, which still ends the loop when bedY is
         // zero or negative.
@@ -94,6 +136,19 @@
         int z
     ) {
         return RouteMask.deckY(20260906L, x, z, route, water);
+    }
+
+    /**
+     * A column carries supports when floorMod(x + z, spacing) is zero, so a straight bridge along
+     * either axis gets a pier every spacing blocks in each of its rows, whatever its width. A bridge
+     * along a line of constant x + z is supported everywhere or nowhere. A spacing of 1 or less
+     * keeps every column.
+     */
+    private static boolean isPierColumn(int x, int z, int pierSpacing) {
+        if (pierSpacing <= EVERY_COLUMN) {
+            return true;
+        }
+        return Math.floorMod(x + z, pierSpacing) == 0;
     }
 
     /**
